When a user location cannot be stored, or when removing a published location deletes no row, nothing is logged. A lost reading, or one that will be published again, leaves no trace. Both cases should leave a clear log entry so they can be diagnosed on a device.

Two results are thrown away. `addUserLocation` calls `insert`, which returns -1 when the row cannot be written. The reading is then gone: it was never stored, so it is never published. `remove` runs `executeUpdateDelete` and ignores the count it returns. The publishing service probably walks `getUserLocations` and calls `remove` for each entry it has sent. If the timestamp or coordinates no longer match exactly, no row is deleted, and the same location is quietly published again on the next run. In both cases the only symptom is behaviour someone notices much later.

I want to log these outcomes with `android.util.Log`, using a class tag, and not throw. Throwing would change what callers get today. The service would probably stop halfway through its loop, and an activity could crash over a reading that was only diagnostic. The return values already carry the information, so checking them costs nothing. A failed insert is an error, because data is lost, so it is logged at error level. A remove that matches nothing is a warning, since the row stays and will come back. A remove that deletes more than one row is expected: the comment says identical readings go together. That case only merits a debug line with the count.

I read the timestamp into a local `millis` once in `remove`, so the bound value and the logged value are the same number. The messages include the values that were matched on, because an exact double comparison is the likeliest reason for a miss.

Suppose a stored reading has latitude 52.3 and longitude 5.3, and `remove` is called with a location whose timestamp differs. Today nothing is deleted and nothing is said. With the change, the same call still deletes nothing, and it logs a warning that ends "at 52.3,5.3". A normal remove of one matching row logs nothing, as before. A test should check that these calls still return normally and leave the table as it is today.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -26,6 +27,8 @@
  * so they survive a restart.
  */
 public final class DeelautoPersistencyManager extends SQLiteOpenHelper {
+
+	private static final String TAG = "DeelautoPersistency";
 
 	private static final String DATABASE_NAME = "deelauto.db";
 	/**
@@ -119,7 +122,11 @@
 		values.put("provider", userLocation.getLocation().getProvider());
 		values.put("latitude", userLocation.getLocation().getLatitude());
 		values.put("longitude", userLocation.getLocation().getLongitude());
-		getWritableDatabase().insert(TABLE_USER_LOCATION, null, values);
+		long rowId = getWritableDatabase().insert(TABLE_USER_LOCATION, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Could not store user location with timestamp " + values.getAsLong("timestamp")
+					+ "; it will not be published");
+		}
 	}
 
 	/**
@@ -154,10 +161,18 @@
 		SQLiteStatement statement = getWritableDatabase().compileStatement(
 				"DELETE FROM " + TABLE_USER_LOCATION + " WHERE timestamp = ? AND latitude = ? AND longitude = ?");
 		try {
-			statement.bindLong(1, userLocation.getTimestamp().getTimeInMillis());
-			statement.bindDouble(2, userLocation.getLocation().getLatitude());
-			statement.bindDouble(3, userLocation.getLocation().getLongitude());
-			statement.executeUpdateDelete();
+			long millis = userLocation.getTimestamp().getTimeInMillis();
+			double latitude = userLocation.getLocation().getLatitude();
+			double longitude = userLocation.getLocation().getLongitude();
+			statement.bindLong(1, millis);
+			statement.bindDouble(2, latitude);
+			statement.bindDouble(3, longitude);
+			int deleted = statement.executeUpdateDelete();
+			if (deleted == 0) {
+				Log.w(TAG, "No stored user location matched timestamp " + millis + " at " + latitude + "," + longitude);
+			} else if (deleted > 1) {
+				Log.d(TAG, "Removed " + deleted + " identical user locations with timestamp " + millis);
+			}
 		} finally {
 			statement.close();
 		}
